A third-party SDK that throws while it is being started currently takes the whole application startup down with it. The remaining SDKs are never tried, the exception reaches whoever called init(), and during an in-app restart this happens after every activity has already been finished, so the user is left with nothing on screen. These SDKs are optional, so a failure in one should cost only that one: startup should log it and carry on. Callers should also be able to find out, for each SDK, whether it was not run, is absent, started or failed.

The last part of init() asks the proxy factory for three optional SDK interfaces in turn and, where a proxy comes back, calls its start method with the application context. The null checks show that absence is expected and harmless. Failure is treated quite differently: nothing around these calls catches anything, so whatever an SDK throws goes straight out of init(). An integration that a build may leave out altogether can therefore stop the application from starting when it is present but broken.

The order makes this worse. The three blocks run one after another in a single method body, so a throw from the first means the second and third are not even looked up. Which SDKs survive depends on their position in the method rather than on their own health, and nothing records how far startup got. After such a failure no one can tell an SDK that broke from one that was never reached.

The restart path is where the cost is highest. reInitApp() calls finishAllActivity() first, then builds a fresh wrapper and calls init() on it, and only afterwards goes back to the startup activity. If an SDK throws in that middle step, the activities are already finished and the launch never happens. PbBaseActivity triggers this restart, so it is a real route through the program and not a theoretical one. An SDK that tolerates one start but objects to a second in the same process would probably fail exactly here.

I take a concrete case. Suppose the first proxy exists and its initDoubleRecordBase() throws an IllegalStateException, while the other two are healthy. Under the present lines the exception leaves init(), createProxy() is never called for the second and third interfaces, and the caller has to deal with it. Under the new lines the exception is logged, the first SDK's status becomes 3, the other two are started and get status 2, and init() returns normally.

The second case is a build in which the factory returns null for all three. Today each if is skipped and nothing is started. With the new code nothing is started either, no error is logged, and each of the three has status 1. That distinction matters to me: an SDK that was never shipped must not look like one that failed, because a screen may want to hide a feature in the first case and explain a problem in the second.

The simplest remedy would be one try around all three blocks. It would keep init() from throwing, but the first failure would still cancel the remaining SDKs, which is half of the problem. Three separate try blocks would fix that, yet each would need the same logging and the same bookkeeping, and a fourth SDK added later could easily forget one of them. I prefer a single place, runThirdSdkStep(), that owns containment and recording, with each SDK supplying only its own start code.

Each step is a small ThirdSdkStep that returns false when there is no proxy and true once the SDK has been started. I write them as anonymous classes because I have not checked which language level the build allows, and they work at any level. I also considered a generic helper taking the interface class and doing the lookup itself, but that relies on how createProxy() bounds its type parameter. Keeping the concrete createProxy() call in every step leaves those calls in the shape that already compiles.

I catch Throwable rather than Exception. Vendor SDKs often bring native libraries or classes that can be missing on a particular device, and those problems surface as UnsatisfiedLinkError or NoClassDefFoundError, which are errors and not exceptions. Catching only Exception would leave a common kind of SDK breakage uncontained. The price is that a serious error such as running out of memory is also logged and passed over at this point; I accept that, since such a condition will probably show itself again soon.

Fetching the factory and calling createProxy() belong inside the guarded region too. Building a proxy may load vendor classes, so it can fail just as the start call can. That is why runThirdSdkStep() obtains both the factory and the application context within its try. The factory is asked for three times instead of once, which should not matter for something reached through getInstance().

For the outcome I use plain int constants, in keeping with the launch-state constants this class already exposes, with a map keyed by the SDK's interface class. Callers that use an SDK already know its interface, so getThirdSdkStatus() needs no new set of names. Zero means that no start attempt has been recorded, which is the answer before init() reaches the SDK and also for any class that is not one of the three. The map is static, as a restart goes through a new wrapper object and the answer has to survive it.

The status describes the latest run. On a restart every step runs again and overwrites its entry, so an SDK that failed the first time can move from 3 to 2, and one that refuses a second start moves from 2 to 3. I deliberately do not skip SDKs that already started: today init() starts them again on each run, and some may rely on that. Whether a double start is wise is a separate question. I use a ConcurrentHashMap because a screen may ask from another thread than the one running startup.

Containment must not turn into silence. The failure goes to the Android log as an error, with the simple name of the interface and the full stack trace, so a developer can see at once which SDK broke and why. What a caller notices is that init() no longer throws because of these SDKs. MainActivity calls init() directly, and it compiles and works as before when all SDKs are healthy. Code that relied on an SDK exception escaping would now have to read the status instead, which is the intended difference.

Two limits should be plain. Only the three SDK steps are contained; I leave the earlier parts of init() alone, because the application probably cannot run sensibly without them and a loud failure is more honest there. And a status of 3 says that the start call did not finish, not that the SDK is wholly inert, since it may have done part of its work first. A caller should treat such an SDK as unusable until a later run reports 2.

A test should make the first SDK throw and check that init() returns, that its status is 3 and that the two others were still started. It should repeat this with an Error as well as a RuntimeException, and with createProxy() itself throwing. A missing proxy should give 1, and a query before any run should give 0. For the restart, a throwing SDK must not prevent the startup activity from being launched, and a second run in which that SDK behaves should change its status from 3 to 2.

@@ -5,12 +5,15 @@
  * which calls it) must run before getInstance() is used, since getInstance() throws until
  * isInitCalled is set. APP_STATUS is a static launch-state flag read through isAPPLaunching() and
  * isAppNormal(). reInitApp() finishes all activities, reinitialises through a fresh wrapper and
- * restarts at the startup activity, unless the manifest meta-data turns this off.
+ * restarts at the startup activity, unless the manifest meta-data turns this off. A third-party
+ * SDK that fails to start does not stop init(); the outcome of each one is kept and can be read
+ * through getThirdSdkStatus().
  */
 package com.galrero.fenrira;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,9 @@
 import com.galrero.thirdsdkinterface.PbPingAnSDKInterface;
 import com.galrero.thirdsdkproxy.PbThirdSDKProxyFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FenriRaApplication {
 
     /**
@@ -50,6 +56,28 @@
 
     public static boolean mIsForBrowser = false;
 
+    /**
+     * Results of getThirdSdkStatus(). NOT_RUN means no start attempt is recorded, ABSENT that the
+     * factory has no proxy for the SDK, FAILED that looking it up or starting it threw.
+     */
+    public final static int SDK_STATUS_NOT_RUN = 0;
+    public final static int SDK_STATUS_ABSENT = 1;
+    public final static int SDK_STATUS_STARTED = 2;
+    public final static int SDK_STATUS_FAILED = 3;
+
+    /**
+     * Static, so the outcomes survive the fresh wrapper made by reInitApp(); each init() run
+     * overwrites them.
+     */
+    private final static Map<Class<?>, Integer> thirdSdkStatus = new ConcurrentHashMap<Class<?>, Integer>();
+
+    private interface ThirdSdkStep {
+        /**
+         * Returns false when the factory has no proxy for the SDK, true once it has been started.
+         */
+        boolean start(PbThirdSDKProxyFactory factory, Context context);
+    }
+
     public static boolean isAPPLaunching() {
         return APP_STATUS == APP_STATUS_LAUNCHING;
     }
@@ -63,6 +91,15 @@
             return application;
         }
         throw new RuntimeException("FenriRaApplication init() is not called in application");
+    }
+
+    /**
+     * Tells how the SDK behind the given interface fared in the latest init() run, as one of the
+     * SDK_STATUS_ values.
+     */
+    public static int getThirdSdkStatus(Class<?> sdkInterface) {
+        Integer status = thirdSdkStatus.get(sdkInterface);
+        return status == null ? SDK_STATUS_NOT_RUN : status;
     }
 
     public FenriRaApplication(Application application){
@@ -98,23 +135,60 @@
             }
         }
 
-        // Each proxy may be null, and each SDK is initialised with the application context only
-        // when its proxy was created.
-        PbThirdSDKProxyFactory thirdSDKFactory = PbThirdSDKProxyFactory.getInstance();
-        PbHaiZhengSDKInterface hzSDKInterface = thirdSDKFactory.createProxy(PbHaiZhengSDKInterface.class);
-        if (hzSDKInterface != null){
-            hzSDKInterface.initDoubleRecordBase(getInstance().getApplicationContext());
-        }
-        PbPingAnSDKInterface paSDKinterface = thirdSDKFactory.createProxy(PbPingAnSDKInterface.class);
-        if (paSDKinterface != null)
-        {
-            paSDKinterface.initSparta(getInstance().getApplicationContext());
-        }
-        PbHengShengZTInterface ztInterface = thirdSDKFactory.createProxy(PbHengShengZTInterface.class);
-        if (ztInterface != null) {
-            ztInterface.init(getInstance().getApplicationContext());
-        }
-
+        initThirdSdks();
+    }
+
+    /**
+     * Each proxy may be null, and each SDK is initialised with the application context only when
+     * its proxy was created. The steps are independent: one that throws does not affect the next.
+     */
+    private void initThirdSdks() {
+        runThirdSdkStep(PbHaiZhengSDKInterface.class, new ThirdSdkStep() {
+            @Override
+            public boolean start(PbThirdSDKProxyFactory factory, Context context) {
+                PbHaiZhengSDKInterface hzSDKInterface = factory.createProxy(PbHaiZhengSDKInterface.class);
+                if (hzSDKInterface == null) {
+                    return false;
+                }
+                hzSDKInterface.initDoubleRecordBase(context);
+                return true;
+            }
+        });
+        runThirdSdkStep(PbPingAnSDKInterface.class, new ThirdSdkStep() {
+            @Override
+            public boolean start(PbThirdSDKProxyFactory factory, Context context) {
+                PbPingAnSDKInterface paSDKinterface = factory.createProxy(PbPingAnSDKInterface.class);
+                if (paSDKinterface == null) {
+                    return false;
+                }
+                paSDKinterface.initSparta(context);
+                return true;
+            }
+        });
+        runThirdSdkStep(PbHengShengZTInterface.class, new ThirdSdkStep() {
+            @Override
+            public boolean start(PbThirdSDKProxyFactory factory, Context context) {
+                PbHengShengZTInterface ztInterface = factory.createProxy(PbHengShengZTInterface.class);
+                if (ztInterface == null) {
+                    return false;
+                }
+                ztInterface.init(context);
+                return true;
+            }
+        });
+    }
+
+    private void runThirdSdkStep(Class<?> sdkInterface, ThirdSdkStep step) {
+        int status;
+        // Throwable, because a missing native library or class surfaces as an Error.
+        try {
+            boolean started = step.start(PbThirdSDKProxyFactory.getInstance(), getInstance().getApplicationContext());
+            status = started ? SDK_STATUS_STARTED : SDK_STATUS_ABSENT;
+        } catch (Throwable e) {
+            Log.e("PBSDK", "third sdk init failed:" + sdkInterface.getSimpleName(), e);
+            status = SDK_STATUS_FAILED;
+        }
+        thirdSdkStatus.put(sdkInterface, status);
     }
 
     public void initForBrowser() {
@@ -153,7 +227,8 @@
             PbActivityStack.getInstance().finishAllActivity();
 
             // The new wrapper rebinds the static application field to the same instance and reruns
-            // the full init sequence.
+            // the full init sequence. The activities are already finished here, so init() must not
+            // be cut short by a third-party SDK; it contains and records such failures.
             FenriRaApplication fenriRaApplication = new FenriRaApplication(application);
             fenriRaApplication.init();
 
